The parameter bundle handed to web apps always carries an empty page parameter. The field exists in the bundle, but the builder hard-codes it to empty. So a screen that opens a web page for a particular item or context cannot pass that context through the standard bundle. It would have to patch the result afterwards or invent a side channel.

Callers should be able to supply the page parameter when they build the bundle. Existing callers that pass only a context must keep getting exactly what they get today, including the empty page parameter.

Today getappParamsData takes only a Context. It gathers device, screen, city, location, network, user and web-app values into a fresh WaAppParamsData. Near the end it calls param.setPageParam("") unconditionally. That value never depends on anything, so the bundle always tells the web app that there is no page parameter. The gap is that the builder offers no way in. Every caller, whether the webview activity, the base web view or the customer web view activity, receives the same empty value whatever page it is about to show.

One workaround is for each caller to call setPageParam on the returned object itself. That works only where the caller holds the object before serialising it. It also scatters knowledge of the field across the screens and leaves the builder's docs claiming something it does not decide.

I prefer to let the builder accept the value directly. I will add a two-argument form, getappParamsData(Context, String). The existing single-argument form stays with its exact signature and delegates with an empty string. The delegating form keeps every current call site compiling and behaving the same. The existing name is the public entry point other classes call, so I will not rename it or change its parameter list.

I also considered a map of key/value pairs that the builder would join into a query-like string. I am rejecting that. The web side reads the page parameter as one plain string, and deciding an encoding here would invent a format the pages may not expect. Passing the string through untouched leaves the format to whoever opens the page, which is where that knowledge lives.

Null needs a decision. A caller may hold an optional parameter and pass it straight in. Setting null on the bundle could serialise as a JSON null, or as nothing, instead of the empty string the web app sees today. So I will send null as "", the same as the single-argument form. I will not trim or otherwise alter a non-null value. A value made only of spaces is passed as is, because deciding what it means belongs to the page. An empty string stays empty.

Only the page parameter changes. The verify code is still built from the current millis and AppCommon.DEV_ID. City, location, the Wi-Fi flag, the user conversion, and the web-app name and version from WebViewUtil are all still computed the same way in the shared body. Moving the body under the two-argument signature does not touch them.

Some examples. Today getappParamsData(context) yields a bundle whose page parameter is "". After the change the same call delegates with "" and still yields "". A new call getappParamsData(context, "orderId=42") yields "orderId=42", which is impossible today. getappParamsData(context, null) yields "" rather than null. The header comment of the class describes what getappParamsData fills in, so I will extend it to say that the page parameter comes from the caller and is empty otherwise. Each public form also gets a short comment stating that rule.

A test should pin down three things. The single-argument form returns an empty page parameter. The two-argument form passes a non-null string through unchanged, including one with spaces or symbols such as "a=1&b=2". A null argument produces "". It would also be worth asserting that the two forms agree on every other field that does not depend on time, such as device name "android", city id and name, and lon and lat. That shows the delegation does not disturb the rest of the bundle. The verify code embeds the current time, so it should be excluded from that comparison.

@@ -4,7 +4,8 @@
  * values. getappParamsData gathers the last location from LocBaidu, city and user from the
  * BaseSessionManager singleton, build and channel values from AppCommon and the current web app
  * from WebViewUtil. It fills a new WaAppParamsData from these, using the two private helpers for
- * the network flag and the user fields.
+ * the network flag and the user fields. The page parameter is whatever string the caller passes
+ * (a null one is sent as ""); the single-argument form always sends an empty page parameter.
  */
 package com.norvevik.webapp.util;
 
@@ -81,7 +82,20 @@
 		return objectValue == null ? "" : objectValue.toString();
 	}
 
+	/**
+	 * 组装传给 web app 的运行参数，页面参数为空字符串。<br>
+	 * Same as calling the two-argument form with an empty page parameter.
+	 */
 	public static WaAppParamsData getappParamsData(Context context) {
+		return getappParamsData(context, "");
+	}
+
+	/**
+	 * 组装传给 web app 的运行参数，并带上调用方指定的页面参数。<br>
+	 * The page parameter is passed to the web app unchanged; null is sent as an empty string so
+	 * the bundle looks the same as the single-argument form.
+	 */
+	public static WaAppParamsData getappParamsData(Context context, String pageParam) {
 		// Zero coordinates are sent when no fix has been recorded, so a missing location appears
 		// as "0.0" for both lon and lat.
 		double lon = 0.0;
@@ -136,7 +150,8 @@
 		// user object must be present.
 		param.setUserInfo(userinfoToWaUserInfo(BaseSessionManager.getInstance().getUserInfo(context)));
 		param.setVerifyCode(verifyCode);
-		param.setPageParam("");
+		// The caller's page parameter goes through as is; only null is normalised to "".
+		param.setPageParam(pageParam == null ? "" : pageParam);
 		param.setWebAppName(WebViewUtil.currWebAppName);
 		param.setWebAppVersion(WebViewUtil.currWebAppVersion);
 
